PDF thumbnails in the media list are distorted. The first page is always stretched over the whole square thumbnail, so an ordinary portrait page looks squat and too wide, and a landscape slide looks too tall. That makes it harder to recognise a document at a glance, which is the only purpose of the preview. We want the whole first page shown with its own proportions, as large as fits and centred, with the leftover area left transparent. The thumbnail itself should stay 450 by 450 pixels, and the code that requests thumbnails should not need to change.

The present code creates a 450 by 450 ARGB_8888 bitmap and calls `page.render` with null for both the clip and the transform. In that form `PdfRenderer` scales the page to cover the whole bitmap, and it scales each axis independently. The comment above the call says as much: the page fills the square whatever its aspect ratio. Only a square page comes out right, and few documents have square pages.

An A4 page shows how large the error is. `PdfRenderer` reports it as about 595 by 842 points. Today the width is multiplied by 450/595, roughly 0.76, and the height by 450/842, roughly 0.53. Everything on the page therefore looks about 42 percent wider than it should in relation to its height. A slide of 960 by 540 points is distorted the other way: its width is multiplied by about 0.47 and its height by about 0.83.

The cure is to use one scale factor for both axes, chosen so that the longer side becomes 450 pixels. For the A4 page the height stays 450 and the width becomes 318, since 450 * 595 / 842 is just under 318. The remaining 132 columns are split evenly, so the page occupies the rectangle from (66, 0) to (384, 450). For the slide the width is 450 and the height is 253. The top margin is 98 pixels, because 197 / 2 is truncated, and the rectangle runs from (0, 98) to (450, 351). A square page gets the full bitmap, exactly as it does now.

I can hand that rectangle to `page.render` as the destination clip and keep the transform null. `PdfRenderer` then fits the page to the clip instead of to the bitmap, and because the clip has the page's proportions, nothing is stretched. A `Matrix` with a uniform scale and a translation would do the same job, but it needs more setup, and a rectangle is easier to check by hand.

Another way is to make the bitmap itself 318 by 450 and drop the margins. I prefer to keep it square. The bitmap is passed on to the view holder's side, and the view there is probably laid out with a square thumbnail in mind, so changing the bitmap's dimensions could shift or crop things elsewhere. With a fixed size the effect stays inside the picture. The adapter builds this loader with the item, the owner, the holder and a null completion, and that constructor call stays valid because no parameter changes.

Rounding needs some care. Plain integer division would turn the A4 width into 317 although the exact value is almost 318, so I add half the divisor before dividing to round to the nearest pixel. An extremely long and thin page could still round to zero on its short side, which would give an empty clip. I therefore keep each side at one pixel or more. The multiplication by 450 is safe in an `Int` for any realistic page size in points. I also assume that `PdfRenderer` reports positive page sizes.

The number 450 now matters in the bitmap's dimensions, in the scale and in the centring, so it should be a named constant and not be repeated. The comment on the render call describes the stretching and becomes false, so it has to describe the clip instead. The class comment should mention the margins too. A new bitmap starts fully transparent and rendering does not touch pixels outside the clip, so the margins need no extra drawing. I leave the page's own background as `PdfRenderer` draws it, because painting a white sheet is a separate question.

A test should run where the real `PdfRenderer` and `Rect` are available, with small generated PDFs whose first page is filled with one solid colour. For the A4 case it should find colour at the centre and transparent pixels at the middle of the left and right edges. For the slide, the transparent pixels should be at the middle of the top and bottom edges. For a square page, colour should reach all four sides. Each case should also check that the bitmap is 450 by 450, and one very thin page should confirm that rendering still succeeds with a one-pixel side.

@@ -3,10 +3,13 @@
  * thread, together with the adapter and the PdfViewHolder. The class is a function object that the
  * coroutine machinery calls as a block body. invoke starts load with the supplied continuation.
  * Rendering runs on the caller's dispatcher, and only the delivery step switches to Main.
+ * The bitmap is always square. The page keeps its own proportions and is centred in it, so a page
+ * that is not square leaves transparent margins on two sides.
  */
 package app.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import ralnedor.restoredeleteddata.recoverdata.notifyme.database.media.MediaEntity
 
+// Width and height of the thumbnail bitmap, in pixels.
+private const val THUMBNAIL_SIZE = 450
+
 class PdfThumbnailLoader2(
     private val mediaEntity: MediaEntity,
     private val adapter: MediaRecoveryAdapter,
@@ -26,6 +32,22 @@
     // Launched as a coroutine body: runs load().
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(completion)
+
+    // Places a page of the given size, in points, in the square bitmap: as large as fits, centred,
+    // and with its proportions kept up to rounding to whole pixels.
+    private fun pageBounds(pageWidth: Int, pageHeight: Int): Rect {
+        val longerSide = maxOf(pageWidth, pageHeight)
+        val width = scaledSide(pageWidth, longerSide)
+        val height = scaledSide(pageHeight, longerSide)
+        val left = (THUMBNAIL_SIZE - width) / 2
+        val top = (THUMBNAIL_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Scales one side by the factor that brings the longer side to THUMBNAIL_SIZE, rounded to the
+    // nearest pixel. A very thin page still gets one pixel, so that the clip is never empty.
+    private fun scaledSide(side: Int, longerSide: Int): Int =
+        ((THUMBNAIL_SIZE * side + longerSide / 2) / longerSide).coerceAtLeast(1)
 
     suspend fun load() {
         val filePath = mediaEntity.path
@@ -45,10 +67,16 @@
                         if (pdfRenderer.pageCount > 0) {
                             val page = pdfRenderer.openPage(0)
                             try {
-                                bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)
-                                // With null clip and transform arguments, the page is scaled to
-                                // fill the whole 450x450 bitmap, whatever its aspect ratio.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                bitmap = Bitmap.createBitmap(
+                                    THUMBNAIL_SIZE,
+                                    THUMBNAIL_SIZE,
+                                    Bitmap.Config.ARGB_8888
+                                )
+                                // With a null transform, the page is scaled to fill the clip. The
+                                // clip has the page's proportions, so nothing is stretched, and
+                                // the pixels outside it stay transparent.
+                                val clip = pageBounds(page.width, page.height)
+                                page.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             } finally {
                                 page.close()
                             }
